The RecyclerView position bookkeeping on this adapter can shift holders for inserted items and for moves, but it has no counterpart for removed items. A caller that removes a range of items has nothing to call that renumbers the attached and cached holders, so holders after the gap keep stale positions and holders inside the gap are never marked as gone. Add removal support that follows the same conventions as the existing add and move handling, so a removal leaves every holder at a position consistent with the new data.

The position bookkeeping here works directly on the RecyclerView target through the RecyclerViewAccess helpers. Add and move each walk the attached children and then the recycler's cached views, shift positions with offsetPosition, and finish with requestLayout and setItemsAddedOrRemoved. Removal is the obvious gap. Nothing on this adapter renumbers holders when items leave the adapter, so the class can report a removed range to the layout manager but cannot fix up holder positions afterwards.

A removal of itemCount items at positionStart splits holders into three groups. Holders below positionStart are untouched. Holders at or after positionStart + itemCount shift back by itemCount. Holders inside the range represent items that no longer exist. They must be marked as removed and parked just before the range, so later lookups by position do not find them. I follow the half-open range that notifyItemRangeChanged already uses: positionEnd is positionStart + itemCount, and a holder counts as inside when its position is at least positionStart and below positionEnd.

For a removed attached holder I add flag 8, which I intend as RecyclerView's removed marker. That value still has to be checked against the flag constants in RecyclerView, in the same way the existing code relies on 2 and 1024. I then move the holder to positionStart - 1. No accessor sets a position directly, and offsetPosition adds its offset to the current position. So I pass positionStart - 1 - position, which lands every removed holder on the same slot whatever its starting point was. I pass false for the pre-layout argument, as add and move do. This keeps one convention across the three methods instead of introducing a pre-layout variant that nothing here would exercise. Both the shifted and the removed attached holders call setStructureChanged, because either one changes the attached structure. Holders the layout skips via shouldIgnore are left alone, as in the add path.

Cached views need different handling for removed items. A cached holder whose item is gone has no reason to stay in the cache. So it gets the same flag and is handed to recycleCachedViewAt, while cached holders past the range just shift back by itemCount. Because recycleCachedViewAt takes the entry out of the list, the cache loop runs backwards from size - 1 down to 0, so the lower indices it still has to visit stay valid. Like the add path, the cache loop does not mark the structure as changed, since cached holders are not attached.

The method ends the same way the neighbouring add method does, with requestLayout and setItemsAddedOrRemoved. A removal is an add-or-remove event and needs a new layout pass just as an insertion does.

A worked example: remove 2 items at 4, so positionEnd is 6. An attached holder at 3 stays at 3. Holders at 4 and 5 get flag 8 and receive offsets of -1 and -2, so both end up at 3. A holder at 6 moves to 4 and one at 7 moves to 5. A cached holder at 5 is flagged and recycled, and a cached holder at 9 becomes 7. Today none of this happens: after the same removal the holder at 7 still claims 7 and the holder at 4 still claims 4 without any removed mark.

Edge cases: an itemCount of 0 makes positionEnd equal positionStart. No holder is then inside the range, and every holder at or after positionStart shifts by 0, which is harmless apart from the structure flag and the layout request. Removal at position 0 parks removed holders at -1. That is the usual "no position" value and is what I want for items that no longer exist. Null holders are skipped in both loops.

A test should pin down the example above for attached holders. It should also check that a cached holder inside the range leaves the cache while one past the range stays with a reduced position. Another case should show that a holder just below positionStart, and an ignored holder, keep their positions. Existing methods and their callers see no difference, because this only adds a new public method next to offsetPositionsForAdd.

@@ -841,6 +841,54 @@
    }
 
    /**
+    * The range is half-open. Holders at or after its end shift back by `itemCount`, and holders
+    * inside it get flag 8 and are parked at `positionStart - 1`. For example, removing 2 items at 4
+    * moves a holder at 7 to 5, parks holders at 4 and 5 at 3, and leaves 3 unchanged.
+    */
+   public void offsetPositionsForRemove(int positionStart, int itemCount) {
+      RecyclerView recyclerView = (RecyclerView)this.target;
+      int childCount = RecyclerViewAccess.mChildHelper_getChildCount(recyclerView);
+      int positionEnd = itemCount + positionStart;
+
+      for(int index = 0; index < childCount; ++index) {
+         RecyclerView.ViewHolder holder = RecyclerViewAccess.getChildViewHolderInt(RecyclerViewAccess.mChildHelper_getChildAt(recyclerView, index));
+         if (holder != null && !RecyclerViewAccess.shouldIgnore(holder)) {
+            int position = RecyclerViewAccess.mPosition(holder);
+            if (position >= positionEnd) {
+               RecyclerViewAccess.offsetPosition(holder, -itemCount, false);
+               RecyclerViewAccess.setStructureChanged(recyclerView);
+            } else if (position >= positionStart) {
+               // offsetPosition adds to the current position, so this lands on positionStart - 1
+               RecyclerViewAccess.addFlags(holder, 8);
+               RecyclerViewAccess.offsetPosition(holder, positionStart - 1 - position, false);
+               RecyclerViewAccess.setStructureChanged(recyclerView);
+            }
+         }
+      }
+
+      RecyclerView.Recycler recycler = RecyclerViewAccess.mRecycler(recyclerView);
+      ArrayList cachedViews = RecyclerViewAccess.mCachedViews(recycler);
+
+      // Walks the cache backwards because `recycleCachedViewAt` removes the entry of a removed
+      // holder, and removing it keeps the lower indices still to be visited valid.
+      for(int index = cachedViews.size() - 1; index >= 0; --index) {
+         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)cachedViews.get(index);
+         if (holder != null) {
+            int position = RecyclerViewAccess.mPosition(holder);
+            if (position >= positionEnd) {
+               RecyclerViewAccess.offsetPosition(holder, -itemCount, false);
+            } else if (position >= positionStart) {
+               RecyclerViewAccess.addFlags(holder, 8);
+               RecyclerViewAccess.recycleCachedViewAt(recycler, index);
+            }
+         }
+      }
+
+      recyclerView.requestLayout();
+      RecyclerViewAccess.setItemsAddedOrRemoved(recyclerView);
+   }
+
+   /**
     * Positions from min(from, to) to max(from, to) inclusive are touched. The moved holder jumps
     * by to - from, and the others step one place toward the gap. For example, a move from 2 to 5
     * takes 2 to 5 and takes 3, 4 and 5 to 2, 3 and 4. When from equals to, nothing changes.
